The activities screen gives misleading feedback when loading fails. If the server answers with anything other than 200, the reply is silently dropped and the user sees an empty list with no explanation. If the reply cannot be parsed, the screen says "No Activities Found", which sounds as if the account simply has no history. A refused session token looks the same as any other failure.

Each case should say what actually happened: no activities, session no longer valid, server error, or an unreadable reply. The genuine "no activities" case should keep its current message.

Today `getResponse` wraps everything in one `try` and only acts when the request code matches and `responseCode == 200`. Any other status falls through the `if` and nothing happens at all. The loader message from `sendGETRequest` goes away and the `ListView` stays blank. There is no toast and no hint that the request failed.

Inside the 200 branch, every failure ends in the same `catch (Exception e)`, which shows "No Activities Found". That includes a Gson parse error, a `null` result from `fromJson`, a `null` list from `getUser_activities()`, and anything thrown while building the adapter. Only one of those situations really means the user has no activities. The rest are failures dressed up as an empty result.

Two concrete inputs show the gap. A reply with status 500 gives no toast and an empty list under the present code. A 200 reply whose body is `[]` makes Gson throw a syntax error, because the model is an object and not an array. The broad catch then shows "No Activities Found". After the fix, the first case shows "Could not load activities (server error 500)". The second shows "Could not read the activities sent by the server." A 200 reply carrying an empty activities array still ends in "No Activities Found", exactly as now.

The request is authorised only by `session.getUserToken()`, as the comment in `getActivitiesData` says. A stale or revoked token is therefore a realistic failure, and the server probably answers it with 401 or 403. Retrying will not help there, so those two codes get their own message asking the user to sign in again. Every other non-200 code gets a generic message that includes the number, which also helps when someone describes the problem later.

I'm restructuring `getResponse` into early returns instead of nesting more branches inside the existing `try`. First, a mismatched request code returns, which keeps today's behaviour of ignoring other replies. Then the status is checked, then the body is parsed, then the list is inspected, and finally the adapter is attached. Each failure case has exactly one message. This reads better than one large `try` whose single `catch` has to guess what went wrong.

For parsing I'm catching `JsonParseException` specifically. It is Gson's base type for syntax and IO errors during `fromJson`, so it covers malformed and wrongly shaped bodies. That needs a new import next to the existing `Gson` import. I considered keeping a single `catch (Exception e)` with a different text. That would still lump parse errors together with the `null` cases, and those are better decided with explicit checks.

The `null` cases split two ways. `fromJson` returns `null` for an empty or null body. Nothing was actually sent in that case, so it gets the unreadable-reply message. A parsed object whose activities field is missing leaves `getUser_activities()` returning `null`. Today that reaches the broad catch through a `NullPointerException` and shows "No Activities Found". I'm keeping that outcome deliberately, now through an explicit `null || isEmpty()` check. I'm also switching from `size() >= 1` to `isEmpty()` for readability; the two are equivalent for a non-null list.

Building the adapter and calling `setAdapter` stay inside a small `try`. The old code never let an exception there crash the screen, and I don't want to change that. But once the activities have arrived, failing to display them is not "no activities". That catch gets its own text saying they could not be shown.

All messages become private constants alongside `GET_DATA_REQUEST_CODE`, and a small `showMessage` helper wraps the toast call that is currently duplicated. "No Activities Found" keeps its exact text, so the one user-visible message that was correct stays the same. No public names change. The screen is still started with an `Intent` on `UserActivitiesActivity.class` from the home fragment, and nothing in that path is affected. The request itself, its URL, token and request code are untouched.

Some comments need to follow the code. The class header currently says a toast appears only when the list is empty, and it should now mention the failure cases. The comment about non-200 replies leaving the list blank becomes false and goes away. The example comment about zero activities gains the missing-field case. The remark in `getActivitiesData` about the token gets a note that a refused token is reported to the user.

One uncertainty remains. I expect `WebServiceController` reports transport failures such as no network through `getResponse` with some non-200 code. If so, they now show the generic server-error message with that code. Whether it does this, or handles those failures on its own, still has to be checked. Either way nothing regresses, since such replies were silently ignored before.

A test should pin down these cases:
- A 200 reply with an empty activities array shows "No Activities Found" and sets no adapter.
- A 200 reply with one activity sets an adapter holding one item and shows no toast.
- A 200 reply whose body is `[]` or malformed JSON shows the unreadable-reply text.
- An empty 200 body shows the same unreadable-reply text.
- A 401 and a 403 each show the session message.
- A 500 shows the message containing "500".
- A reply with a different request code produces no toast and no adapter.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the signed-in user's past activities. init sets up a toolbar with an up arrow,
  * then at once sends an authenticated GET that shows a loader message. getResponse turns the JSON
- * reply into a list for UserActivitiesAdapter, or shows a toast when the list is empty. The up
- * arrow behaves like back.
+ * reply into a list for UserActivitiesAdapter, or shows a toast when the list is empty. When the
+ * server refuses the session, answers with another error status, or sends a reply that cannot be
+ * read, a toast says so instead of leaving the list blank or claiming there are no activities.
+ * The up arrow behaves like back.
  */
 package com.pririvia.activities;
 
@@ -24,6 +26,7 @@
 import com.pririvia.webservices.WebServiceController;
 import com.pririvia.webservices.WebServiceInterface;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +37,11 @@
      * Tags the activities fetch so getResponse can recognise its reply.
      */
     private static final int GET_DATA_REQUEST_CODE = 1;
+    private static final String NO_ACTIVITIES_MESSAGE = "No Activities Found";
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please sign in again.";
+    private static final String UNREADABLE_REPLY_MESSAGE = "Could not read the activities sent by the server.";
+    private static final String DISPLAY_FAILED_MESSAGE = "Could not show your activities. Please try again.";
+    private static final String LOAD_FAILED_MESSAGE_PREFIX = "Could not load activities (server error ";
     Toolbar toolbar;
     ListView listViewSessions;
     Session session;
@@ -66,34 +74,60 @@
         HashMap<String, String> paramsList = new HashMap<String, String>();
         WebServiceController webServiceController = new WebServiceController(this, this);
         String hitURL = LinksAndKeys.ACTIVITY_DATA_URL;
-        // The session token authorises the request; no parameters are sent.
+        // The session token authorises the request; no parameters are sent. A refused token is
+        // reported to the user in getResponse.
         webServiceController.sendGETRequest(session.getUserToken(), LinksAndKeys.FETCHING_ACTIVITIES_LOADER_MESSAGE, hitURL, paramsList, GET_DATA_REQUEST_CODE);
     }
 
     @Override
     public void getResponse(int responseCode, String responseString, String requestType, int requestCode) {
+        // Replies to other request codes belong to no request made here and are ignored.
+        if (requestCode != GET_DATA_REQUEST_CODE) {
+            return;
+        }
+        if (responseCode == 401 || responseCode == 403) {
+            // The session token was refused, so trying again with it will not help.
+            showMessage(SESSION_EXPIRED_MESSAGE);
+            return;
+        }
+        if (responseCode != 200) {
+            showMessage(LOAD_FAILED_MESSAGE_PREFIX + responseCode + ")");
+            return;
+        }
+        UserActivitiesResponseModel userActivitiesResponse;
         try {
-            // Non-200 replies and other request codes are ignored, leaving the list blank.
-            if (requestCode == GET_DATA_REQUEST_CODE && responseCode == 200) {
-                Gson gson = new Gson();
-                UserActivitiesResponseModel userActivitiesResponse = gson.fromJson(responseString, UserActivitiesResponseModel.class);
-                arrayListUserSessions = userActivitiesResponse.getUser_activities();
-                // Example: a reply with zero activities shows the toast and attaches no adapter;
-                // one or more are all handed to the adapter.
-                if (arrayListUserSessions.size()>= 1) {
-                    adapterUserSessions = new UserActivitiesAdapter(this, arrayListUserSessions, false);
-                    listViewSessions.setAdapter(adapterUserSessions);
-                }
-                else{
-
-                    Toast.makeText(this, "No Activities Found", Toast.LENGTH_SHORT).show();
-                }
-            }
+            Gson gson = new Gson();
+            userActivitiesResponse = gson.fromJson(responseString, UserActivitiesResponseModel.class);
+        }
+        catch (JsonParseException e){
+            // The body is not the JSON object this screen expects.
+            showMessage(UNREADABLE_REPLY_MESSAGE);
+            return;
+        }
+        if (userActivitiesResponse == null) {
+            // An empty body parses to null: the server answered but sent nothing to read.
+            showMessage(UNREADABLE_REPLY_MESSAGE);
+            return;
+        }
+        arrayListUserSessions = userActivitiesResponse.getUser_activities();
+        // Example: a reply with zero activities, or without the activities field, shows the toast
+        // and attaches no adapter; one or more are all handed to the adapter.
+        if (arrayListUserSessions == null || arrayListUserSessions.isEmpty()) {
+            showMessage(NO_ACTIVITIES_MESSAGE);
+            return;
+        }
+        try {
+            adapterUserSessions = new UserActivitiesAdapter(this, arrayListUserSessions, false);
+            listViewSessions.setAdapter(adapterUserSessions);
         }
         catch (Exception e){
-            // A reply without the activities, or one that does not parse, shows nothing either.
-            Toast.makeText(this, "No Activities Found", Toast.LENGTH_SHORT).show();
+            // The activities arrived but could not be shown; saying there are none would be wrong.
+            showMessage(DISPLAY_FAILED_MESSAGE);
         }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
